The table can hand its raw byte block to disk but cannot take one back. Once `writeToFile` has saved the contents, the only way to restore them is to read the file by hand somewhere else and pass the bytes to `setData`. Every caller that does this repeats the same stream handling.

The table should be able to load its data from a file path, and from any open input stream. A load that fails partway must leave the previously held data untouched, so a broken or missing file never leaves the table half-filled.

Today the class keeps a single `byte[] data` field with three ways in and out. `setData` stores an array, `getData` returns it, and `writeToFile` opens a `FileOutputStream` on the given path, writes the whole array and closes the stream in a `finally` block. If nothing has been set, `writeToFile` throws `WirelessException11`. `hasData` only reports whether the field is non-null. Nothing here reads bytes back in, so there is a write path without a matching read path. Anything that wants to reload a saved table has to write its own read loop.

I want two entry points. `readFromFile(String path)` mirrors `writeToFile`: it opens a `FileInputStream`, delegates the reading, and closes the stream in a `finally` block with the same null check on the stream variable. That keeps it recognisably the sibling of the existing method. `readFrom(InputStream)` does the actual reading. Exposing the stream form costs almost nothing and lets callers load from sources that are not plain files, such as bundled resources or network streams. Those callers stay responsible for closing their own streams, which is why only the path variant closes anything.

The reading itself drains the stream in chunks into a `ByteArrayOutputStream` and only at the end hands `toByteArray()` to `setData`. I considered sizing an array from the file length and calling `read` once, but `read` may return fewer bytes than asked, and a stream has no length to begin with. The chunked loop handles both cases and needs only standard library classes. The chunk size goes into a private constant next to the `data` field rather than a bare number in the loop.

Going through `setData` instead of assigning the field directly keeps a single place where the data is stored. Any behaviour that grows around that setter later then applies to loaded data too. Because the assignment happens only after the loop has finished, an `IOException` partway through propagates out before `setData` is called. The old array stays in place and `hasData` keeps its previous answer. That is the "no half-filled table" property the task asks for, and I note it in a short comment on the method.

Edge cases follow. A missing path makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`. `in` is still null then, the `finally` skips the close, and the data is unchanged. An empty file reads zero bytes, so the table ends up holding a zero-length array. `hasData` then returns true, and a later `writeToFile` writes an empty file rather than throwing. That round-trips faithfully, so I leave it that way instead of mapping empty to null. I do not throw `WirelessException11` from the read path: the existing write path only uses it for the "nothing to write" case, and I don't want to reuse its message for a different condition.

Take a file holding the three bytes 01 02 03. Under the present class there is no call that brings them in; a caller must read them manually and pass them to `setData`. Under the new lines, `readFromFile` on that path leaves `getData()` returning a three-element array with those values and `hasData()` returning true. If the table already held five bytes and the path does not exist, the call throws and `getData()` still returns the original five bytes.

Nothing else needs to change. The constructor, `getName`, `getMessages`, the error code constants and the `codeNames` table stay exactly as they are. `DeviceInfo2` is constructed with the table instance and is unaffected. The only other edits are imports for `ByteArrayOutputStream`, `FileInputStream` and `InputStream`, slotted alphabetically among the existing `java.io` imports.

A test should write a known array with `writeToFile` to a temporary path, load it into a fresh table with `readFromFile`, and compare the arrays. It should load an empty file and check for a zero-length, non-null result. It should point `readFromFile` at a nonexistent path on a table that already holds data and check that the exception surfaces and the data is unchanged. Finally, it should feed `readFrom` a stream longer than one chunk, so the loop runs more than once and the bytes are reassembled in order.

@@ -1,10 +1,15 @@
 package org.velnovio.wirelessapp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ErrorCodeTable3 extends BaseTable {
+
+  private static final int READ_BUFFER_SIZE = 4096;
 
   private byte[] data;
 
@@ -37,6 +42,19 @@
     }
   }
 
+  // Loads the data from the given path; on failure the current data is kept.
+  public void readFromFile(String path) throws IOException {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(path);
+      readFrom(in);
+    } finally {
+      if (in != null) {
+        in.close();
+      }
+    }
+  }
+
   public void setData(byte[] data) {
     try {
       this.data = data;
@@ -46,6 +64,18 @@
 
   public byte[] getData() {
     return data;
+  }
+
+  // Reads the stream to its end and replaces the data only once all bytes are in.
+  // The stream is left open for the caller to close.
+  public void readFrom(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    setData(buffer.toByteArray());
   }
 
   @Override
